The work database test only ever stores a single work spec, w1, so it cannot tell a read or update that filters by id from one that touches every row. The "unknown" id w2 is the only negative case, and the final cross-table select works only because every table holds exactly one row. I want the test to store a second spec with its own tag and name, and to show that tag, name, state and spec reads and state and output writes stay with the id they were given. It should still pin down everything it checks today.

The work DAO test creates an in-memory database whose tables declare only column names. It then inserts one work spec, one tag, one name, one system id and one progress row, all for w1. Every read after that asks about w1. The only other id, w2, appears once, as the unknown id that a byte 14 state update reports as zero updated rows. That zero proves only that an update against an empty match changes nothing. It says nothing about whether a matching update leaves other rows alone.

The same gap affects the reads. Byte 27 returns the tags for an id and byte 14 on WorkDbOperation returns the names. With a single tag row and a single name row, a read that ignored its id entirely would still return ["daily"] and ["summary"]. The state read with byte 17 and the spec read with byte 16 have the same weakness. A table with one row cannot show filtering.

The final raw query joins workspec, WorkProgress and SystemIdInfo with no condition. The comment above it says this works because each table holds one row. It does, but only because the test never stores a second spec. That also means the output write with byte 15 is only shown to reach w1, not to reach w1 alone.

So the option I want is a way to create more than one spec without copying the 25-argument WorkSpec constructor. The constructor call and the Constraints value called none sit inline in the test body. A second spec would repeat both. I will move them into a small static helper, spec(id, state), that builds the same spec as today: Summary worker, null input merger, empty input and output, the none constraints, LINEAR backoff, DROP_WORK_REQUEST. Only the id and state are parameters. The inline none local goes away because nothing else in the test uses it. NetworkType and LinkedHashSet are still used inside the helper, so the imports stay valid.

With the helper in place, the test inserts w1 and w2, both ENQUEUED, through the same SpecDao task with byte 16. It then gives w2 its own tag, "weekly", and its own name, "report", through the TagDao and NameDao tasks with bytes 17 and 12. I give w2 no system id row and no progress row. That keeps those two tables at one row each, so the final select only needs to restrict workspec.

I also considered a separate test method with its own database. That would mean repeating the five CREATE TABLE statements, including the long workspec column list, or pulling them into another helper. It also would not strengthen the existing method, which is the one whose single-row assumptions are the weakness. Adding w2 to the same database keeps every current check and turns each of them into a filtering check as well.

For the reads, the existing w1 assertions stay exactly as they are. Next to them I check that the tags for w2 are ["weekly"] and the names for w2 are ["report"]. Today a read that ignored its id would return ["daily"] for both ids. After the change, an unfiltered read would return both tags, probably in insertion order, which could never equal a one-element list. Either way the failure is caught.

The unknown-id update needs care. w2 now exists, so updating it to RUNNING would return 1, not 0, and the current assertion would become wrong for the wrong reason. I keep the negative case and its value but move it to a fresh id, w3, and adjust the comment. The claim is unchanged: an update for an id with no spec reports zero rows. The check keeps its strength and simply moves to an id that is still unknown.

The scoping check for updates goes right after that. Once w1 is set to RUNNING and byte 17 reads it back as RUNNING, byte 17 for w2 must still return ENQUEUED. An update that ignored its id would leave w2 RUNNING here. Byte 16 reads the full spec back, so I also check that the spec read for w2 carries the id w2, next to the existing w1 check. I then update w2 to RUNNING as well and expect 1 updated row and a RUNNING state read. That shows a matching update reaches the second row on its own. It probably relies on the update matching by id alone, which the existing 1-for-w1 result already suggests.

The output write with byte 15 still targets w1 and still writes the same Data with reels 7. The final select now adds WHERE id = 'w1'. Only workspec has a column called id; the other two tables use work_spec_id. So the condition is unambiguous without table prefixes, and the join again yields exactly one row. The three existing assertions on that row, reels 7 from output, reels 7 from progress and system id 42, stay unchanged. I rewrite the comment so it gives the real reason for the single row: the other two tables hold one row each and workspec is restricted to w1.

Then I read w2's output on its own and decode it with the same NullSafeComparisonKt.toData call. I read reels with a default of -1 rather than 0, so the assertion shows the key is absent rather than present with value 0. Here is an example under the new lines. w1's output decodes to reels 7. w2 still holds the Data.EMPTY it was created with, so getInt("reels", -1) returns -1. If the output write ignored its id, both rows would decode to 7 and the check would fail.

One assumption deserves a note. Reading w2's blob relies on SpecDao storing Data.EMPTY as a decodable blob. That is probably true, because w1 started with the same empty output and the byte 15 write replaces it in place. Still, this is the most implementation-dependent new check. If it turned out to be stored differently, the fix would be to insert w2 with non-empty output, not to drop the check.

The comment before the inserts currently says the tasks create one row of each kind for w1. I extend it so it says that a second spec, tag and name are created for w2 and that no later write targets w2 other than its own update. That keeps the comment true for the extra inserts and the later w2 update.

Nothing outside this test method changes apart from the new private helper. The bubble, step and UI tests are untouched. No production code is called in a new way: SpecDao, TagDao, NameDao, WorkDbOperation and the byte 14 and 15 TaskDispatcher constructors are used exactly as the test already uses them, only with other ids. The one new SQL string is the test's own raw query against its own schema.

@@ -103,6 +103,13 @@
         assertEquals(0, steps(3, 0, 10000, 10400, 11100, 11500, 12200, 12600));
     }
 
+    /** A work spec for the given id and state with the Summary worker, no constraints and empty input and output. */
+    private static WorkSpec spec(String id, WorkState state) {
+        Constraints none = new Constraints(null, NetworkType.CONNECTED, false, false, false, false, 0, 0, new LinkedHashSet());
+        return new WorkSpec(id, state, "Summary", null, Data.EMPTY, Data.EMPTY, 0, 0, 0, none, 0, BackoffPolicy.LINEAR, 0, 0,
+                0, 0, false, OutOfQuotaPolicy.DROP_WORK_REQUEST, 0, 0, 0, 0, 0, null, null);
+    }
+
     @Test
     public void workDaoWritesAndWorkSpecUpdates() {
         // A null path gives an in-memory database, and the tables declare only column names, with
@@ -121,33 +128,49 @@
         }
         SqlConnection connection = new SqlConnection(db);
         Data output = new Data(new androidx.work.Data.Builder().putInt("reels", 7).build());
-        Constraints none = new Constraints(null, NetworkType.CONNECTED, false, false, false, false, 0, 0, new LinkedHashSet());
         // Inserts go through DAO-backed tasks with bytes 16, 17, 12, 2 and 13. They create one
-        // spec, tag, name, system id and progress row for w1.
-        new TaskDispatcher(new SpecDao(), new WorkSpec("w1", WorkState.ENQUEUED, "Summary", null, Data.EMPTY, Data.EMPTY, 0, 0, 0,
-                none, 0, BackoffPolicy.LINEAR, 0, 0, 0, 0, false, OutOfQuotaPolicy.DROP_WORK_REQUEST, 0, 0, 0, 0, 0, null, null),
-                (byte) 16).invoke(connection);
+        // spec, tag, name, system id and progress row for w1, plus a second spec, tag and name
+        // for w2 that only its own state update below targets.
+        new TaskDispatcher(new SpecDao(), spec("w1", WorkState.ENQUEUED), (byte) 16).invoke(connection);
+        new TaskDispatcher(new SpecDao(), spec("w2", WorkState.ENQUEUED), (byte) 16).invoke(connection);
         new TaskDispatcher(new TagDao(), new TagEntry("daily", "w1"), (byte) 17).invoke(connection);
+        new TaskDispatcher(new TagDao(), new TagEntry("weekly", "w2"), (byte) 17).invoke(connection);
         new TaskDispatcher(new NameDao(), new NameEntry("summary", "w1"), (byte) 12).invoke(connection);
+        new TaskDispatcher(new NameDao(), new NameEntry("report", "w2"), (byte) 12).invoke(connection);
         new TaskDispatcher(new IdInfoDao(), new IdInfo("w1", 0, 42), (byte) 2).invoke(connection);
         new TaskDispatcher(new ProgressDao(), new ProgressEntry("w1", output), (byte) 13).invoke(connection);
         assertEquals(Arrays.asList("daily"), new WorkDbOperation("w1", (byte) 27).invoke(connection));
         assertEquals(Arrays.asList("summary"), new WorkDbOperation("w1", (byte) 14).invoke(connection));
+        // Tag and name reads filter by id, so w2 sees only its own rows.
+        assertEquals(Arrays.asList("weekly"), new WorkDbOperation("w2", (byte) 27).invoke(connection));
+        assertEquals(Arrays.asList("report"), new WorkDbOperation("w2", (byte) 14).invoke(connection));
         // With a state and an id, byte 14 returns the number of updated rows: 1 for w1 and 0 for
-        // the unknown w2.
+        // the unknown w3. Only w1 changes, so w2 stays ENQUEUED.
         assertEquals(1, new TaskDispatcher(WorkState.RUNNING, "w1", (byte) 14).invoke(connection));
-        assertEquals(0, new TaskDispatcher(WorkState.RUNNING, "w2", (byte) 14).invoke(connection));
+        assertEquals(0, new TaskDispatcher(WorkState.RUNNING, "w3", (byte) 14).invoke(connection));
         assertEquals(WorkState.RUNNING, new WorkDbOperation("w1", (byte) 17).invoke(connection));
+        assertEquals(WorkState.ENQUEUED, new WorkDbOperation("w2", (byte) 17).invoke(connection));
         assertEquals("w1", ((WorkSpec) new WorkDbOperation("w1", (byte) 16).invoke(connection)).id);
+        assertEquals("w2", ((WorkSpec) new WorkDbOperation("w2", (byte) 16).invoke(connection)).id);
+        // A second update reaches w2 on its own row.
+        assertEquals(1, new TaskDispatcher(WorkState.RUNNING, "w2", (byte) 14).invoke(connection));
+        assertEquals(WorkState.RUNNING, new WorkDbOperation("w2", (byte) 17).invoke(connection));
         // Writes the same Data into w1's output, so both output and progress decode to reels 7
         // below.
         new TaskDispatcher(output, "w1", (byte) 15).invoke(connection);
-        // Each of the three tables holds one row, so the unjoined select returns exactly one row.
-        Cursor row = db.rawQuery("SELECT output, progress, system_id FROM workspec, WorkProgress, SystemIdInfo", null);
+        // WorkProgress and SystemIdInfo hold one row each, and only workspec has an id column, so
+        // restricting it to w1 makes the otherwise unjoined select return exactly one row.
+        Cursor row = db.rawQuery("SELECT output, progress, system_id FROM workspec, WorkProgress, SystemIdInfo"
+                + " WHERE id = 'w1'", null);
         row.moveToNext();
         assertEquals(7, NullSafeComparisonKt.toData(row.getBlob(0)).getInt("reels", 0));
         assertEquals(7, NullSafeComparisonKt.toData(row.getBlob(1)).getInt("reels", 0));
         assertEquals(42, row.getInt(2));
+        // The output write targets w1 alone, so w2 keeps its empty output and reels falls back to
+        // the default of -1.
+        Cursor other = db.rawQuery("SELECT output FROM workspec WHERE id = 'w2'", null);
+        other.moveToNext();
+        assertEquals(-1, NullSafeComparisonKt.toData(other.getBlob(0)).getInt("reels", -1));
     }
 
     @Test
